When another app takes audio focus but allows ducking, playback always drops to a fixed 20% volume. Some apps, such as spoken-word players, need a different level. The ducked volume should be settable per playback, with today's 20% staying the default.

Today the focus handler treats AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK by calling setVolume(.2f). The comment there says it keeps playing and that a later gain calls setVolume(1f). The 20% level is hard-coded in the handler, and the handler is private. A subclass or the service that owns the playback cannot change the level without copying the whole focus logic. For speech, 20% is often too quiet to follow. Other apps may want to go lower, or down to silence.

The fix I want is a private float field next to the other state fields, defaulting to .2f, and a public final setter on BasePlayback. The duck branch then passes that field to setVolume. I could have added an abstract hook that subclasses override, as the class does for everything else. But the duck level is a setting, not player work, and a hook would force every subclass to add code. A setter leaves MediaPlayerPlayback and the service compiling unchanged. The gain branch keeps restoring 1f, so only the ducked level changes and the full level stays where it is.

The setter checks its argument. Volumes outside 0 to 1 make no sense for setVolume, so it throws IllegalArgumentException. The check is written as !(volume >= 0f && volume <= 1f), which also rejects NaN. Both 0 and 1 are accepted, and 1 effectively turns ducking off. The class does not record whether it is ducked right now. A new value therefore applies from the next duck on and is not pushed to a volume that is already lowered. The setter's javadoc states this. The comment in the duck case that names 20% has to be reworded so it stays true. A test should cover the default ducking to 0.2, a custom value being used, and out-of-range or NaN values throwing.

For example, with no call to the setter, a CAN_DUCK change calls setVolume(0.2f), the same as today. After setDuckVolume(0.5f), the same change calls setVolume(0.5f) where today it would still be 0.2f. A following AUDIOFOCUS_GAIN while playing still calls setVolume(1f). setDuckVolume(1.5f) throws and leaves the level unchanged.

@@ -28,6 +28,8 @@
      * pausing keeps focus so that the system can later send a gain.
      */
     private boolean pausedByFocus = false;
+    /** Volume applied while ducking for another app, between 0 and 1; defaults to 20%. */
+    private float duckVolume = .2f;
     private final AudioManager audioManager;
     private final AudioFocusHandler focusListener;
     private static final IntentFilter noisyIntentFilter =
@@ -103,6 +105,20 @@
         stopPlayback();
     }
 
+    /**
+     * Sets the volume used when another app takes focus but allows ducking. The value applies from
+     * the next duck on; a later focus gain still restores full volume.
+     *
+     * @param volume a volume between 0 and 1 inclusive
+     * @throws IllegalArgumentException if volume is outside that range or is NaN
+     */
+    public final void setDuckVolume(float volume) {
+        if (!(volume >= 0f && volume <= 1f)) {
+            throw new IllegalArgumentException("Duck volume must be between 0 and 1: " + volume);
+        }
+        duckVolume = volume;
+    }
+
     public abstract void play(MediaMetadataCompat metadata);
 
     public abstract void seekTo(long position);
@@ -167,9 +183,9 @@
                     break;
                 }
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: {
-                    // Lowers the volume to 20% and keeps playing; a later gain calls setVolume(1f)
-                    // again.
-                    setVolume(.2f);
+                    // Lowers the volume to the duck volume (20% by default) and keeps playing; a
+                    // later gain calls setVolume(1f) again.
+                    setVolume(duckVolume);
                 }
             }
         }
